Fetching a tip request's detail thread only works if extra query text starts with "&"; without it, the text runs into the alt=json value and the parameter is lost. Accept query text with or without the "&", and send no extra text when there is none, null included.

Both detail calls, requestHelpOutDetailHttp and retrieveTipRequestThread, join the id, the text "/th?alt=json" and the caller's query text with nothing in between. The old comment says so outright: extra parameters must start with "&". That is easy to get wrong, because nothing fails on the client when it is forgotten. Elsewhere query text is passed bare: the help-out service hands getHelpOutShareTokenHttp a string that begins with "ltz=", so the same habit carried over to the detail calls yields a wrong URL.

With id 42 and "p=1", the present lines produce the base followed by "42/th?alt=jsonp=1", so the server gets an alt value of "jsonp=1" and no p at all. A null query is no better, since concatenation turns it into "42/th?alt=jsonnull". With the new lines the first case becomes "42/th?alt=json&p=1" and the second "42/th?alt=json". Text that already has its "&", such as "&p=1", still gives "42/th?alt=json&p=1", and an empty string still gives the bare form, so correct calls send the same request as before.

I prefer one private helper, helpOutDetailUrl, to a check in each method. The two methods build the same URL, and separate checks could drift apart. Demanding bare text instead would break any caller that follows the documented "&" rule, so accepting both forms is the compatible choice. TextUtils.isEmpty covers null and "" together. I add only the separator and do not rewrite the text: a query starting with "?" was malformed here before and stays malformed, though it now follows an "&". The requests still go through HttpHelper.get with the same flag and content types.

The comment on requestHelpOutDetailHttp has to change, because the leading "&" is no longer required. A test should pin the URL for "p=1", "&p=1", "" and null, through both public methods, and check that "&p=1" never gains a second "&". Intercepting the URL probably needs some stand-in for the static HttpHelper.

@@ -152,14 +152,27 @@
 	}
 
 	/**
-	 * The id is followed by "/th?alt=json" and then paramString, so extra parameters must start
-	 * with "&"; for example id 42 and "&p=1" give the base followed by "42/th?alt=json&p=1".
+	 * Builds the detail URL. Query text without a leading "&" gets one, and null or empty text adds
+	 * nothing; for example id 42 with "p=1" or "&p=1" gives the base followed by
+	 * "42/th?alt=json&p=1".
+	 */
+	private static String helpOutDetailUrl( long helpOutId, String queryString ) {
+		String url = SystemApi.GET_HELPOUT_DETAIL + helpOutId + "/th?alt=json";
+		if ( TextUtils.isEmpty( queryString ) ) {
+			return url;
+		}
+		return queryString.startsWith( "&" ) ? url + queryString : url + "&" + queryString;
+	}
+
+	/**
+	 * paramString holds extra query parameters, with or without a leading "&"; it may be empty or
+	 * null.
 	 */
 	public HttpResponseResult requestHelpOutDetailHttp( String paramString, long paramLong ) {
 		HttpResponseResult localHttpResponseResult = new HttpResponseResult();
 		try {
-			localHttpResponseResult = HttpHelper.get( SystemApi.GET_HELPOUT_DETAIL + paramLong + "/th?alt=json"
-			                                          + paramString, true, "application/json", "application/json" );
+			localHttpResponseResult = HttpHelper.get( helpOutDetailUrl( paramLong, paramString ), true,
+			                                          "application/json", "application/json" );
 		} catch ( IOException e ) {
 			localHttpResponseResult.setResultCode( Constants.RESPONSE_EXCEPTION );
 		}
@@ -173,7 +186,7 @@
 		HttpResponseResult localHttpResponseResult = null;
 		try {
 			//HTTP GET
-			localHttpResponseResult = HttpHelper.get( SystemApi.GET_HELPOUT_DETAIL + tipRequestId + "/th?alt=json" + queryString, true, "application/json", "application/json" );
+			localHttpResponseResult = HttpHelper.get( helpOutDetailUrl( tipRequestId, queryString ), true, "application/json", "application/json" );
 
 			if (httpResponseHandler != null) {
 				if(localHttpResponseResult != null && isSuccessRequest(localHttpResponseResult.getResultCode())) {
